Callers who want to attach extra tracking properties to feedback data have no direct way to do so. The page view and event groups hold read-only maps, the view impression and usage groups hold mutable maps, and any of them may be null, so each call site needs its own null checks and copying. We want one operation, on the whole feedback data and on each group, that yields a new object with the given custom properties included. Given values win on a shared key, absent groups stay absent, and the source object is left unchanged.

All four groups carry a nullable `customProps`, but they don't offer it in the same form. `PageView` and `Event` declare it as `Map<String, String>?`, while `ViewImp` and `Usage` declare it as `MutableMap<String, String>?`. A caller who wants to add one property therefore needs two techniques: build a new map for the first two groups, or write into the existing map for the other two. Nothing here hides that difference.

The mutable form looks convenient but has two traps. If `customProps` is null, a call such as `viewImp.customProps?.put("section", "home")` does nothing, and the property is silently lost. If it is not null, the same call changes the map held by that `ViewImp`, so every other holder of the object sees the new entry. Feedback objects do get passed around: callers take the page view out of a common feedback object and the view impression out of a link's feedback data. An in-place write on such an object probably reaches further than the caller intends.

I want an operation that returns a new object, and I want it at two levels. Code that holds only a `Usage` or a `ViewImp` needs it on the group, and code that holds the whole `FeedbackData` needs it there. I'll use the same name, `withCustomProps`, on all five classes. The outer method only calls the group methods and builds a new `FeedbackData` from the results, so the merging rules don't have to be repeated at that level.

The simplest alternative is to make `customProps` mutable in `PageView` and `Event` too. That would remove the type difference, but it would leave the null case unsolved and spread the shared-map problem to two more groups. Another option is an extra constructor parameter for additional properties. I don't want that, because the constructor parameters define the JSON shape through `@JsonClass`, and this operation has no business in the serialized form. Plain member functions leave the constructors and the JSON names alone.

The merge itself belongs in one private helper, `mergeProps`, in the outer companion object, where the nested classes can call it. It starts from an empty mutable map, puts in the existing entries if there are any, and then puts in the extra ones. It returns `MutableMap<String, String>?`, which fits both the read-only and the mutable properties. For a key present on both sides the value from `extra` wins, because the caller passes it explicitly and the later `putAll` overwrites the earlier value.

Take an `Event` whose `customProps` is `{"page": "main"}` and an extra map `{"section": "home"}`. Today `event.customProps` offers no `put`, so the caller has to combine the maps and construct the `Event` by hand. With the new method, `event.withCustomProps(extra)` gives an `Event` with `{"page": "main", "section": "home"}`, and the original still holds only `page`. For a `ViewImp` with null `customProps` and the same extra map, the safe-call `put` leaves null today, whereas the new method gives `{"section": "home"}`.

Null needs care in two places. A null group stays null, because creating an `Event` merely to hold extra properties would produce event data that the source never asked for. A null `customProps` combined with an empty extra map also stays null. The parcel layout distinguishes a null map from an empty one, and a merge that adds nothing should not turn the first into the second. If `customProps` is null and the extra map has entries, the result is a new map with just those entries.

Independence matters as well. `mergeProps` always builds a fresh map when it returns one, even if the extra map is empty, so a later `put` on the result's `customProps` can't reach the source. `Usage` has a second mutable map, `requestParams`, and the generated `copy` would hand over the same reference. I therefore copy that map too. In `ViewImp`, `viewImpContents` is declared as a read-only `Map`, so sharing the reference between the two objects is acceptable there.

Existing callers are unaffected, since this only adds methods. The parameters and their types stay as they are, and a merged group is an ordinary instance of the same class, holding ordinary string maps. It should go through a parcel and through JSON just as a hand-built one would, without a new field to keep in step between writing and reading.

Tests should pin down the merge rules for each group: disjoint keys, a shared key where the extra value wins, null properties with extra entries, and null properties with an empty extra map. For `FeedbackData`, one case with only `event` set should show that the other three groups remain null. For `Usage`, a test should write into both maps of the result and check that the source's maps don't change. For `ViewImp`, it's enough to check that `viewImpContents` is carried over.

@@ -70,7 +70,39 @@
         return 0
     }
 
+    /**
+     * Returns a new instance in which every present group also carries the entries of [extra] in
+     * its customProps. A null group stays null, and this instance is left unchanged.
+     */
+    fun withCustomProps(extra: Map<String, String>): FeedbackData {
+        return FeedbackData(
+            pageView = pageView?.withCustomProps(extra),
+            event = event?.withCustomProps(extra),
+            viewImp = viewImp?.withCustomProps(extra),
+            usage = usage?.withCustomProps(extra)
+        )
+    }
+
     companion object {
+        /**
+         * Copies [props] into a new map and puts [extra] on top, so [extra] wins on a shared key.
+         * Null props with nothing to add stay null, because null and empty are written differently.
+         */
+        private fun mergeProps(
+            props: Map<String, String>?,
+            extra: Map<String, String>
+        ): MutableMap<String, String>? {
+            if (props == null && extra.isEmpty()) {
+                return null
+            }
+            val merged = mutableMapOf<String, String>()
+            if (props != null) {
+                merged.putAll(props)
+            }
+            merged.putAll(extra)
+            return merged
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedbackData> {
             // Kotlin evaluates constructor arguments left to right, so the four flags are read in
@@ -89,6 +121,11 @@
 
     @JsonClass(generateAdapter = true)
     data class PageView(@JsonName(name = "custom_props") val customProps: Map<String, String>? = null) : Parcelable {
+        /** Returns a copy with [extra] merged into customProps; [extra] wins on a shared key. */
+        fun withCustomProps(extra: Map<String, String>): PageView {
+            return copy(customProps = mergeProps(customProps, extra))
+        }
+
         /**
          * Layout is a 0 flag for a null map; otherwise a 1 flag, the entry count, then key and
          * value per entry. An empty map writes 1 then 0, and it reads back as an empty map rather
@@ -142,6 +179,11 @@
 
     @JsonClass(generateAdapter = true)
     data class Event(@JsonName(name = "custom_props") val customProps: Map<String, String>? = null) : Parcelable {
+        /** Returns a copy with [extra] merged into customProps; [extra] wins on a shared key. */
+        fun withCustomProps(extra: Map<String, String>): Event {
+            return copy(customProps = mergeProps(customProps, extra))
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (customProps == null) {
                 dest.writeInt(0)
@@ -190,6 +232,14 @@
         @JsonName(name = "viewimp_contents") val viewImpContents: Map<String, String>? = null
     ) : Parcelable {
         /**
+         * Returns a copy with [extra] merged into customProps; [extra] wins on a shared key. The
+         * copy has its own customProps map and keeps the same viewImpContents.
+         */
+        fun withCustomProps(extra: Map<String, String>): ViewImp {
+            return copy(customProps = mergeProps(customProps, extra))
+        }
+
+        /**
          * Writes two independent flag-plus-map blocks, customProps first and then viewImpContents.
          * Either can be null without affecting the other.
          */
@@ -268,6 +318,17 @@
         @JsonName(name = "request_params") val requestParams: MutableMap<String, String>? = null
     ) : Parcelable {
         /**
+         * Returns a copy with [extra] merged into customProps; [extra] wins on a shared key.
+         * requestParams is mutable too, so the copy gets its own map instead of sharing this one.
+         */
+        fun withCustomProps(extra: Map<String, String>): Usage {
+            return copy(
+                customProps = mergeProps(customProps, extra),
+                requestParams = requestParams?.toMutableMap()
+            )
+        }
+
+        /**
          * Same two-block layout as ViewImp, here with customProps first and then requestParams.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
